When the replacement server answers a test request with an error status, the test helpers throw an exception that says little more than the status code. The error body the server sent, which usually explains what went wrong, is thrown away. A reply that is not a JSON object fails with a bare Gson parse error or "Not a JSON Object", with no hint of which request caused it. Tests that go through these helpers fail in ways that are hard to trace. Every failed GET or POST should name the request and the status, and quote the body the server actually returned.

Right now `getJson` opens the URL with `openStream` and `post` reads `http.getInputStream()`. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream. It throws an `IOException`, or a `FileNotFoundException` for a 404, whose message carries at most the status code and the URL. Both helpers wrap that in `new IllegalStateException(e)`. Whatever the server wrote into the error body, usually a JSON reply with an `errorCode` or a message, is never read. Someone reading a failing test learns that a POST failed but not why.

The success path has a similar gap. The body goes straight into `JsonParser.parseString(...).getAsJsonObject()`. If the server returns an HTML error page or plain text with status 200, a `JsonSyntaxException` escapes with no mention of the request. If the body is valid JSON but not an object, such as an array or a bare string, `getAsJsonObject` throws its own `IllegalStateException` ("Not a JSON Object: ..."), and that message does not name the request either.

I want one place that turns a finished connection into a `JsonObject`, so GET and POST behave the same way. That place checks `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above it reads `getErrorStream()` and throws an `IllegalStateException` that gives the method, the path with its query, the status and the body text. Otherwise it reads the input stream, parses it, and reports a parse failure or a non-object reply with the same context. To share that step, `getJson` has to stop using `URL.openStream` and open an `HttpURLConnection` like `post` does. A small private opener that builds the 127.0.0.1 URL from `TestServer.get().port()` removes the URL code that is now duplicated in both helpers.

I considered returning the parsed error body as a `JsonObject` instead of throwing. Callers that assert on `errorCode`, such as the teacher-apply test, would then see error replies directly. But that changes what callers get today: any test that currently relies on an error status failing loudly would quietly continue. So error statuses keep throwing `IllegalStateException`, the same type as before. Only the message gets richer, and the original exception stays attached as the cause wherever there is one.

`getErrorStream()` can return null when the server sent no body. A try-with-resources block with a null resource is legal in Java and simply skips the close, so I open it that way. The body text starts as "(no body)" and is replaced only when there is a stream. `IOException`s from connecting or writing the request are still wrapped by the existing catch blocks. Those now get a message of the form "GET /path failed" or "POST /path failed" instead of a bare wrapped exception. The new `IllegalStateException`s are unchecked, so the `catch (IOException e)` blocks do not swallow them.

Here is an example. Suppose `post("/api/teacher/apply", body, login)` meets a server that answers 500 with the body {"errorCode":9}. Today this fails as an `IllegalStateException` whose message is roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/api/teacher/apply". After the change it reads "POST /api/teacher/apply answered 500: {"errorCode":9}". Now suppose `getJson("/api/phone/checkcode?phone=1")` gets a 200 with the body "[1,2]". Today that is "Not a JSON Object: [1,2]". After the change it is "GET /api/phone/checkcode?phone=1 answered 200 with no JSON object: [1,2]".

One thing a caller could notice: a 200 reply that is not JSON at all used to escape as a Gson `JsonSyntaxException`. It now arrives as an `IllegalStateException` with the original as its cause. No existing use probably catches the Gson type, because these are helpers whose failures are meant to fail the test. Successful replies come out exactly as before: the same `JsonObject`, parsed from the same UTF-8 text.

The request itself does not change. It uses the same method, headers, body and host, and I add no Content-Type header, because the server may depend on the request as it is sent today. The class comment and the method comments are extended to say that a failing reply is reported with its status and body.

A test for this helper would point `getJson` at a path the replacement server does not know. It would assert that the exception message contains "GET", that path and "404". A second case would post to an endpoint that rejects the body and check that the server's reply text appears in the message. Success cases are already exercised by every activity test that registers users, so those need nothing new.

@@ -1,6 +1,8 @@
 package testing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalritec.api.AccountInfoManager;
 
@@ -13,7 +15,11 @@
 
 import org.json.JSONObject;
 
-/** Users made on the replacement server as the app's own registration makes them. */
+/**
+ * Users made on the replacement server as the app's own registration makes them. A request that the
+ * server answers with an error status, or with anything but a JSON object, fails with the request, the
+ * status and the body the server sent.
+ */
 public final class TestUsers {
 
 	private TestUsers() {
@@ -52,19 +58,24 @@
 		return registerInApp(nickname).getAsJsonObject("user").get("id").getAsInt();
 	}
 
-	/** A GET of the replacement server's JSON. */
+	/** A GET of the replacement server's JSON; a failing reply is reported with its status and body. */
 	public static JsonObject getJson(String pathAndQuery) {
-		try (InputStream in = new URL("http://127.0.0.1:" + TestServer.get().port() + pathAndQuery).openStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		try {
+			HttpURLConnection http = open(pathAndQuery);
+			http.setRequestMethod("GET");
+			return reply(http, "GET", pathAndQuery);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("GET " + pathAndQuery + " failed", e);
 		}
 	}
 
-	/** A POST to the replacement server, as the user of the log-in reply when one is given. */
+	/**
+	 * A POST to the replacement server, as the user of the log-in reply when one is given; a failing
+	 * reply is reported with its status and body.
+	 */
 	public static JsonObject post(String path, JsonObject body, JsonObject login) {
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.get().port() + path).openConnection();
+			HttpURLConnection http = open(path);
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
 			if (login != null) {
@@ -74,11 +85,45 @@
 			try (OutputStream out = http.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = http.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			}
+			return reply(http, "POST", path);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("POST " + path + " failed", e);
 		}
 	}
+
+	/** A connection to the replacement server at the given path and query. */
+	private static HttpURLConnection open(String pathAndQuery) throws IOException {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.get().port() + pathAndQuery).openConnection();
+	}
+
+	/**
+	 * The JSON object of a reply. A reply with an error status, or one that is not a JSON object,
+	 * fails with the request, the status and the body the server sent.
+	 */
+	private static JsonObject reply(HttpURLConnection http, String method, String pathAndQuery) throws IOException {
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "(no body)";
+			try (InputStream error = http.getErrorStream()) {
+				if (error != null) {
+					body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IllegalStateException(method + " " + pathAndQuery + " answered " + status + ": " + body);
+		}
+		String text;
+		try (InputStream in = http.getInputStream()) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException(method + " " + pathAndQuery + " answered " + status + " with no JSON: " + text, e);
+		}
+		if (!json.isJsonObject()) {
+			throw new IllegalStateException(method + " " + pathAndQuery + " answered " + status + " with no JSON object: " + text);
+		}
+		return json.getAsJsonObject();
+	}
 }
